The re-login form binds a username clear icon and a password show icon, but neither does anything when tapped. The clear icon is never hidden, and the password is always masked. The login button can also be pressed while either field is empty, which sends a blank account or password to the presenter.

The form should behave as its layout suggests. Tapping the clear icon empties the username, and the icon appears only when there is something to clear. Tapping the show icon switches the password between masked and plain. Login is possible only once both fields hold real text.

Today `initView` looks up seven views. Only three of them get behaviour: `reLoginBtn` gets a click listener that calls `presenter.toLogin()`, and the app icon and name views are filled through `showAppIcon` and `showAppName`. The other two icons, `reLoginUsernameClearIv` and `reLoginPasswordShowIv`, are bound to fields and then never touched again. The layout puts them on screen, so the user sees controls that look tappable and do nothing. The class comment says as much: `initView` "binds the views, sends button taps to ReLoginPresenter.toLogin and asks only for app info".

The login button has the same gap. It is always enabled. `getAccountName` trims and lower-cases the username and `getPassword` trims the password, so an empty field, or one holding only spaces, reaches the presenter as an empty string. Nothing in this fragment stops that. The presenter probably has to reject such input itself, or it makes a pointless login attempt. Either way, the form is the natural place to prevent an obviously incomplete submission.

I want all of this handled inside the fragment, because it is pure view state. The presenter only asks for the request package name, the account name and the password, and it pushes icon and name back. Whether a clear icon is visible or a password is masked is not its concern, so I leave `IReLoginView` and `ReLoginPresenter` alone. Nothing else in the program appears to call into this class beyond `newInstance` and the view interface, so no caller changes.

For the clear icon, a tap sets the username text to empty and puts focus back in the username field so the user can type straight away. Its visibility follows the raw text length of `reLoginUsernameEt`, not the trimmed value. A field holding "   " still has something to clear, so the icon should show. I use `View.INVISIBLE` rather than `GONE` so the row does not shift as the icon comes and goes.

For the password icon, I keep a `passwordVisible` flag on the fragment, false by default, and a small method that applies it. Visible means `HideReturnsTransformationMethod`, hidden means `PasswordTransformationMethod`. Changing the transformation method moves the cursor to the start, so the method also puts the selection back at the end of the text. I don't know which drawables the layout provides for the two states, so I don't swap images. Instead I call `setSelected(passwordVisible)` on the icon, which a selector drawable can probably pick up. If the drawable ignores the selected state, nothing breaks.

I call this method once in `initView` as well as on each tap. That way the field starts masked even if the layout's input type does not already mask it. It also matters if the fragment instance outlives its view: a recreated view then gets the flag's current value rather than whatever the XML says.

To keep the clear icon and the login button in step with typing, one `TextWatcher` is shared by both edit texts. Only `afterTextChanged` does work, calling `refreshInputState`. That method sets the clear icon's visibility and enables `reLoginBtn` only when both `getAccountName()` and `getPassword()` are non-empty. Reusing those two getters keeps one definition of "real text": the login button ignores spaces exactly as the values later handed to the presenter do. `refreshInputState` also runs once at the end of the new wiring, so the button starts disabled and the clear icon starts hidden when the fields are empty.

An alternative is to leave the button enabled and check the fields inside the click listener, but that gives no feedback until the tap. Disabling the button is the usual pattern and needs no message text, which I would otherwise have to invent. Another alternative is to move all of this into the layout with an input type toggle. That still would not give the clear icon or the button state, so doing it in code keeps everything in one place.

The new listeners go through `ZOnClickHelper.setOnClickListener`, the same way the login button's listener is registered. This keeps click handling consistent across the form. All of the wiring sits before `presenter.getAppInfo()`, and the comment there still holds: every field is bound before the show callbacks run.

Two examples show the change. With a username of "  Alice " and an empty password, the current code leaves the button enabled, and a tap sends "alice" and "" to `toLogin`. With the new code the clear icon is visible, the button stays disabled because `getPassword()` is empty, and no tap reaches the presenter. With username "Alice" and password "Abc1 ", the button is enabled both before and after. The presenter still receives "alice" and "Abc1", because `getAccountName` and `getPassword` do not change.

The edge cases are these. A username of only spaces shows the clear icon but keeps the button disabled. Tapping clear on such a field empties it and hides the icon through the watcher, since `setText` triggers `afterTextChanged`. Toggling the password while it is empty still works and simply sets the selection to position zero. Text restored by the framework after a configuration change also fires the watcher, so the state follows it.

The new code needs four imports: `Editable`, `TextWatcher`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, all from the platform. The class comment has to be reworded so it no longer claims `initView` only handles the login button and app info.

A test should cover four things. First, the login button is disabled for an empty username, a space-only username and an empty password, and enabled for "Alice" with "Abc1". Second, the clear icon is invisible for empty text, visible for "a", and invisible again after a tap on it. Third, two taps on the show icon return the password field to `PasswordTransformationMethod`, with the cursor at the end and the icon's selected state back to false. Fourth, the values the presenter reads through the two getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form for the package passed to newInstance, with the app's icon and name above
  * username and password fields. initView binds the views, sends button taps to
- * ReLoginPresenter.toLogin and asks only for app info. No stored account is shown, so the
+ * ReLoginPresenter.toLogin, wires the username clear icon and the password show icon, keeps the
+ * login button disabled until both fields hold text, and asks only for app info. No stored
+ * account is shown, so the
  * credentials come from what the user typed and are read through getAccountName and getPassword.
  * The package name is carried in the fragment arguments under the same key FastLoginFragment uses.
  */
@@ -9,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,29 @@
     EditText reLoginPasswordEt;
 
     Button reLoginBtn;
+
+    /**
+     * Whether the password field currently shows plain text.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * Keeps the clear icon and the login button in step with what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * Must be used to create the fragment, since getRequestPackageName reads the argument stored
@@ -70,6 +99,24 @@
                 presenter.toLogin();
             }
         });
+        ZOnClickHelper.setOnClickListener(reLoginUsernameClearIv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoginUsernameEt.setText("");
+                reLoginUsernameEt.requestFocus();
+            }
+        });
+        ZOnClickHelper.setOnClickListener(reLoginPasswordShowIv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                updatePasswordVisibility();
+            }
+        });
+        reLoginUsernameEt.addTextChangedListener(inputWatcher);
+        reLoginPasswordEt.addTextChangedListener(inputWatcher);
+        updatePasswordVisibility();
+        refreshInputState();
 
         // Called after every field is bound, because the show callbacks write into those views.
         presenter.getAppInfo();
@@ -120,4 +167,27 @@
         // Trimmed only: passwords are case-sensitive, so "Abc1 " is returned as "Abc1".
         return reLoginPasswordEt.getText().toString().trim();
     }
+
+    /**
+     * Shows the clear icon only while the username field holds text, and enables the login
+     * button only when both the trimmed username and the trimmed password are non-empty.
+     */
+    private void refreshInputState() {
+        boolean hasUsername = reLoginUsernameEt.getText().length() > 0;
+        reLoginUsernameClearIv.setVisibility(hasUsername ? View.VISIBLE : View.INVISIBLE);
+        reLoginBtn.setEnabled(!getAccountName().isEmpty() && !getPassword().isEmpty());
+    }
+
+    /**
+     * Applies passwordVisible to the password field, keeping the cursor at the end of the text.
+     */
+    private void updatePasswordVisibility() {
+        if (passwordVisible) {
+            reLoginPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            reLoginPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        reLoginPasswordEt.setSelection(reLoginPasswordEt.getText().length());
+        reLoginPasswordShowIv.setSelected(passwordVisible);
+    }
 }
